The agreement scale can turn a constant into its snake_case API string, but nothing turns such a string back into a constant. Code reading saved or server answers has to loop over the values itself or misuse valueOf, which expects the constant name and throws on "agree". A lookup by API value is wanted that returns nothing rather than crashing on unknown or missing strings.

Each constant of QuestionResponse carries three things: a title string resource, a color resource and apiValue, the snake_case form such as "strongly_agree". getApiValue exposes that form for outgoing requests. The only string-to-constant path in the enum is the parcel Creator, which calls valueOf on the constant name. That is the right choice for parcels, because writeToParcel writes name(), but it does not help with API strings: valueOf("agree") throws IllegalArgumentException since the constant is called Agree, and valueOf("strongly_agree") fails the same way.

So anyone who gets an answer back as an API string has no way in the enum to map it. They must either convert case themselves, which ties their code to the constant names, or write their own loop over values(). I want one static lookup next to getApiValue that does the reverse mapping and keeps the knowledge of the API strings inside this type.

I return null for an unknown or null string and do not throw. API values come from outside the app, and a later server might send a value this build does not know. Throwing there would turn a harmless unknown answer into a crash, and callers can still treat null as an error if they want. I do not reuse valueOf or change the Creator. Parcels must keep writing and reading name(), because parcelled data and the Creator depend on it. The lookup is a plain linear pass over values() with an exact equals on apiValue. With five constants a map would add state for no gain. I keep the match exact, with no trimming or case folding, so the lookup is the true inverse of getApiValue and nothing looser.

Some examples. Today there is no call that maps "agree" at all, and valueOf("agree") throws. With the lookup, fromApiValue("agree") gives Agree and fromApiValue("strongly_disagree") gives StronglyDisagree. fromApiValue("Agree") gives null, because that is a constant name and not an API value. fromApiValue("somewhat_agree") and fromApiValue(null) also give null. The Creator still calls valueOf on the parcel string, so a parcel holding "StronglyAgree" still gives StronglyAgree.

Nothing else in the enum changes. Titles, colors, parcelling and describeContents stay as they are, and SurveyVote keeps using CREATOR and writeToParcel unchanged. The comment on apiValue says parcels use the name and not this value; it stays true, and I extend it to point at the new reverse lookup. A test should check the round trip fromApiValue(r.getApiValue()) == r for every constant. It should also show that constant names, unknown strings and null all give null, so the lookup never behaves like valueOf.

@@ -26,7 +26,8 @@
     private final int color;
     /**
      * This differs from name(): for example StronglyAgree has the apiValue strongly_agree, and
-     * parcels use the name, not this value.
+     * parcels use the name, not this value. Use fromApiValue to turn such a string back into a
+     * constant.
      */
     private final String apiValue;
     public final int getTitle() {
@@ -39,6 +40,23 @@
 
     public final String getApiValue() {
         return this.apiValue;
+    }
+
+    /**
+     * Returns the constant whose apiValue equals the given string exactly, or null when the
+     * string is null or matches none of them. Unlike valueOf, this expects the snake_case API
+     * value, so "strongly_agree" gives StronglyAgree while "StronglyAgree" gives null.
+     */
+    public static QuestionResponse fromApiValue(String apiValue) {
+        if (apiValue == null) {
+            return null;
+        }
+        for (QuestionResponse response : values()) {
+            if (response.apiValue.equals(apiValue)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private QuestionResponse(int titleResource, int backgroundColorResource, String name) {
